When an unsynced issue is deleted on the device, its photos are cleaned up, but its voice recordings stay on disk. Once the logs are gone, none of that issue's log rows point to those files any more, so they only take up space. Deleting an unsynced issue should remove its local recordings too. Already synced issues and photos still listed for dispatch must be treated as they are now.

For an issue whose sync_flag is false, deleteIssue builds the list of files to remove from collectAttachmentMd5s alone, and that helper reads only attachment_md5_list. The logs also carry audio_md5_list, but nothing in this method looks at it. The logs are then deleted through pollingIssueLogDao.deleteInTx, and the issue row goes last. After that, the log rows that tied the recordings to this issue no longer exist, so no later call to deleteIssue can find those files. The comment on the method even states that audio files are kept.

The cleanup already works on plain md5 strings: fileResourceService.getResourcesByMd5s turns them into resources, and fileDeleteService.deleteFiles removes those resources. So I only need to put the audio md5s into the same list, and no second deletion path is required. I add collectAudioMd5s next to collectAttachmentMd5s, with the same empty check and the same split on commas. I prefer this to widening collectAttachmentMd5s, because its name and comment promise attachments only. Since the list no longer holds just photos, I rename the local variable to fileMd5List and correct the comment.

Take an issue with one log whose attachment_md5_list is "a1,b2" and whose audio_md5_list is "c3", while findPhotosByUuid returns "b2". Today the list starts as a1 and b2, removeAll drops b2, and only a1 reaches getResourcesByMd5s. With the change the list starts as a1, b2 and c3, and both a1 and c3 are passed on. For a log with no attachments and the audio value "c3,d4", the present code asks for resources with an empty list, whereas the new code asks for c3 and d4.

Order matters in two places. Both kinds of md5 have to be collected before the logs are deleted, so I read issue.issueLogs once into a local and use it for both collectors and for deleteInTx. The audio md5s also have to join the list before removeAll runs, so that anything findPhotosByUuid reports is kept, whichever field it came from. A null or empty audio_md5_list contributes nothing, and an md5 repeated across logs stays repeated, just as it does for attachments. The branch for synced issues still does nothing. One assumption has to be checked: recordings are probably registered with fileResourceService by md5 in the same way as photos. If they are not, the lookup probably finds nothing for them and they stay on disk as they do today.

A test should delete an unsynced issue that has both kinds of md5 and assert that getResourcesByMd5s receives the attachment and audio values, minus those returned by findPhotosByUuid. A second case should cover an issue that has only recordings. A third should use an issue with sync_flag true and confirm that no logs, files or issue row are removed. It is also worth checking whether two issues can ever refer to the same recording, because the new code, like the present photo handling, does not look at the logs of other issues.

@@ -535,10 +535,9 @@
 
     /**
      * Does nothing when the issue is missing or already synced. Otherwise the steps run in this
-     * order: collect attachment md5s from its logs, delete the logs, and skip md5s that
+     * order: collect attachment and audio md5s from its logs, delete the logs, and skip md5s that
      * photoDispatchService still lists for this issue. Then the matching local files are deleted
-     * and the issue row is removed last. Audio md5s are not collected here, so their files are
-     * kept.
+     * and the issue row is removed last.
      */
     override fun deleteIssue(issueUuid: String) {
         val issue = pollingIssueDao.load(issueUuid) ?: return
@@ -546,15 +545,18 @@
         if (issue.sync_flag) {
             // 已同步的问题不在本地删除
         } else {
-            val photoMd5List = collectAttachmentMd5s(issue.issueLogs).toMutableList()
-            pollingIssueLogDao.deleteInTx(issue.issueLogs)
+            // Both kinds of md5 must be read before the logs that hold them are deleted.
+            val issueLogs = issue.issueLogs
+            val fileMd5List = collectAttachmentMd5s(issueLogs).toMutableList()
+            fileMd5List.addAll(collectAudioMd5s(issueLogs))
+            pollingIssueLogDao.deleteInTx(issueLogs)
             val needSyncPhotoList = photoDispatchService.findPhotosByUuid(issueUuid)
             if (!needSyncPhotoList.isEmpty()) {
                 // removeAll drops every copy of each listed md5, including repeats from several
                 // logs.
-                photoMd5List.removeAll(needSyncPhotoList)
-            }
-            val resources = fileResourceService.getResourcesByMd5s(photoMd5List)
+                fileMd5List.removeAll(needSyncPhotoList)
+            }
+            val resources = fileResourceService.getResourcesByMd5s(fileMd5List)
             fileDeleteService.deleteFiles(UserSession.getInstance().getUserId(), resources)
             pollingIssueDao.delete(issue)
         }
@@ -583,6 +585,17 @@
         return list
                 .filter { !TextUtils.isEmpty(it.attachment_md5_list) }
                 .map { it.attachment_md5_list.split(",") }
+                .flatten()
+    }
+
+    /**
+     * Same as collectAttachmentMd5s, but for each non-empty audio_md5_list. Repeated md5s are kept
+     * here as well.
+     */
+    private fun collectAudioMd5s(list: List<PollingIssueLog>): List<String> {
+        return list
+                .filter { !TextUtils.isEmpty(it.audio_md5_list) }
+                .map { it.audio_md5_list.split(",") }
                 .flatten()
     }
 
